When a bundled text, appearance or style is missing, FlowResourcesTest fails in ways that do not point at the gap. Palette failures quote the element type instead of the appearance id that was looked up, style failures carry no message, a toolbar button without a tooltip or a missing Close button ends in a NullPointerException, and the first gap hides all the others. A failure should be a proper assertion that names the id or button concerned and lists every missing resource found in that test. Everything checked today must stay checked at least as strictly.

The job of this test is to tell a maintainer which bundled resource is absent. Its checks are sound as long as everything is present, but the failure path is wrong in several places: one message names the wrong thing, some assertions name nothing, and some conditions never reach an assertion because a null is dereferenced first.

The clearest mistake is in the palette loop. It looks up infos[i].getAppearanceID() with the suffix "_h" and then "_v", yet the assertion message is infos[i].type with the same suffix. Those are two different members, and nothing in the loop makes them equal. When they differ, the failure sends the reader to shape.xml in search of an id that was never asked for.

Suppose a palette entry has type task and appearance id activity, and activity_h is absent. Today the assertion fails with the message task_h. With the message built from the looked-up string, the failure ends in "appearance activity_h for palette element task". I keep the type in the text because it tells which entry of the palette is affected, but it no longer poses as the id.

The style lookups have a plainer problem. Both in the loop over the new workflow's shapes and in the palette loop, assertNotNull gets only the lookup result, so a missing style yields an assertion error without any text. The line number says which loop it was, not which shape or which style id. I want the style id in the report, together with the appearance id or element type it belongs to.

The toolbar loop fails worse. A Swing component returns null from getToolTipText when no tooltip was set, so button.getToolTipText().length() throws a NullPointerException exactly in the case the line is meant to catch. An empty tooltip does reach assertFalse, but without a message. Both cases have to be treated as the same defect, and the report has to say which button has it.

Take a toolbar list in which component 1 has the command Print and no tooltip, and component 4 has the command Save and an empty text. Today the run stops at component 1 with a NullPointerException and component 4 is never examined. With the new lines the loop goes on to the end and the assertion reads "missing or empty: [tooltip of component 1 (Print), text of component 4 (Save)]". The position counts every component of both toolbars, including those that are not buttons, and the command makes it recognisable.

That leads to the second decision, which is to collect instead of stopping at the first gap. Adding a message to each assertion would repair the wording, but a renamed group in shape.xml or a block of absent texts would still come out one entry per run. Two small helpers note a lookup that found nothing and a text that is null or empty, and each test asserts once that its list is empty. JUnit has an ErrorCollector rule for this purpose, but it wants a matcher, a Callable or a Throwable for each check, and a plain list suits the raw collections this class already uses.

Collecting has a consequence inside the toolbar loop. A button with a null text used to end the test at the text check, so the line comparing the action command was never reached for it. Now it is, and getActionCommand falls back to the text when no command is set, which can therefore be null. I turn the comparison around so that the expected command is the receiver; for any non-null command the result is the same as before.

The Close button is found by its command, text 58506, and close starts as null. If no button matches, the present code only notices at close.setEnabled(false), again as a NullPointerException. I assert right after the loop that the button was found and quote the command that was searched for. If several buttons matched, the last would still win, as it does today; I leave that alone, since whether the command is unique is a separate question.

The comparison of buttons with kept actions stays an equality of two numbers. The separate counter can go, because a list of the commands has the same size and also gives the message something useful to show: when two buttons share a name and one action is overwritten, the commands are the first thing to read. I do not tighten this to a check that the commands are distinct. The comment by the Close check says that its action is kept under a first name, 55260, while the button answers to 58506, so commands and kept names are evidently not the same thing.

The workflow part of the first test gets the same care. Its first step relies on newWorkflow having set the active organizer, and the cast to FlowGlassGroup relies on shape 0 being a group. Both are preconditions, so both become assertions with a message, and the cast is then made once. The expected number of elements remains 2, but the message lists the appearance ids that were found, so a count of 3 or 1 shows what is extra or what is left. The second test also needs the organizer for its history rows, so I assert it there as well.

Order matters a little. In the first test the missing list is asserted at the end, so it covers the new workflow's elements and the palette together. A wrong element count or an empty palette is still reported earlier, and that is acceptable because either means the set being examined is itself wrong. In the toolbar test the texts are reported before the action count, since an empty name is a likely cause of a count that does not match.

No check gets weaker. Each null result that failed before adds an entry now, and a non-empty list always fails; each empty text that failed before does likewise, and the null case moves from an exception to an entry. The history rows keep their present meaning, which is only that updateHistory finishes without throwing. Asserting their icons would be worthwhile, but it depends on how the editor shows the rows, which I would have to check first, and it is a different matter from misleading failures.

Since these are tests, the behaviour worth pinning down is their own failure output. I would confirm it by hand: drop one appearance and one style from a local shape.xml and see both in a single message, then clear one tooltip on a button and see its command. With the resources complete both tests should pass as they do now. The assertFalse import loses its last use and goes, and the comment at the head of the class should mention that gaps are gathered before they are reported.

@@ -4,12 +4,12 @@
  * test checks that the shapes of a new workflow, and every element the palette offers, find their
  * appearance and style. The other checks the toolbar buttons' texts, one action per button, the
  * Close button following the open workflow, and that history rows of every kind and scope update
- * without error.
+ * without error. Missing texts, appearances and styles are collected first and reported together,
+ * each under the id or the button it belongs to, so that one failure shows every gap of the test.
  */
 package com.fensanix.component.workflow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.fensanix.component.workflow.WorkflowTestSupport.TEXTS;
@@ -73,63 +73,80 @@
     // Text 55400 is used as the new workflow's name.
     editor.newWorkflow(ui.getString(55400));
     FlowOrganizer organizer = FlowEditor.activeOrganizer;
+    assertNotNull("newWorkflow left no active organizer", organizer);
 
     // Shape 0 of the view is taken as the process group; only its polygon shapes are counted as
     // elements.
     TENAbstractShape process = organizer.view.getShapeAt(0);
-    int elements = 0;
-    for (int i = 0; i < ((FlowGlassGroup)process).getShapeCount(); i++) {
-      TENAbstractShape shape = ((FlowGlassGroup)process).getShapeAt(i);
+    assertTrue("shape 0 is no process group: " + process, process instanceof FlowGlassGroup);
+    FlowGlassGroup group = (FlowGlassGroup)process;
+    // Lookups that find nothing are noted here under the id that was asked for.
+    List missing = new ArrayList();
+    List elements = new ArrayList();
+    for (int i = 0; i < group.getShapeCount(); i++) {
+      TENAbstractShape shape = group.getShapeAt(i);
       if (shape instanceof FlowElementPolygon) {
-        // The appearance id is the assert message, so a failure names the id that was not found.
-        assertNotNull(((FlowElementPolygon)shape).getAppearanceId(),
-                      organizer.getAppearance(((FlowElementPolygon)shape).getAppearanceId()));
-        assertNotNull(organizer.getShapeStyle(shape.getStyleId()));
-        elements++;
+        String appearance = ((FlowElementPolygon)shape).getAppearanceId();
+        noteMissing(missing, "appearance " + appearance, organizer.getAppearance(appearance));
+        noteMissing(missing, "style " + shape.getStyleId() + " for element " + appearance,
+                    organizer.getShapeStyle(shape.getStyleId()));
+        elements.add(appearance);
       }
     }
-    assertEquals("start and end", 2, elements);
+    assertEquals("start and end, found " + elements, 2, elements.size());
 
     // every element the palette offers finds its appearance in both layout directions
     FlowInfoElement[] infos = organizer.view.getProvidedElementInfos();
     assertTrue(infos.length > 0);
     for (int i = 0; i < infos.length; i++) {
       // Each appearance is looked up twice, with the suffix "_h" and with "_v", for the two layout
-      // directions.
-      assertNotNull(infos[i].type + "_h", organizer.getAppearance(infos[i].getAppearanceID() + "_h"));
-      assertNotNull(infos[i].type + "_v", organizer.getAppearance(infos[i].getAppearanceID() + "_v"));
-      assertNotNull(organizer.getShapeStyle(infos[i].getStyleID()));
+      // directions. The type only tells whose appearance it is; the id is what shape.xml lacks.
+      String horizontal = infos[i].getAppearanceID() + "_h";
+      String vertical = infos[i].getAppearanceID() + "_v";
+      String owner = " for palette element " + infos[i].type;
+      noteMissing(missing, "appearance " + horizontal + owner, organizer.getAppearance(horizontal));
+      noteMissing(missing, "appearance " + vertical + owner, organizer.getAppearance(vertical));
+      noteMissing(missing, "style " + infos[i].getStyleID() + owner,
+                  organizer.getShapeStyle(infos[i].getStyleID()));
     }
+    assertTrue("not found in shape.xml: " + missing, missing.isEmpty());
   }
 
   @Test
   public void toolbarsAndHistoryBuildWithTheirTextsAndIcons() {
     List buttons = new ArrayList(Arrays.asList(editor.tbEditor.getComponents()));
     buttons.addAll(Arrays.asList(editor.tbWorkflow.getComponents()));
+    String closeCommand = ui.getString(58506);
     AbstractButton close = null;
-    int count = 0;
+    List missing = new ArrayList();
+    List commands = new ArrayList();
     for (int i = 0; i < buttons.size(); i++) {
       if (!(buttons.get(i) instanceof AbstractButton))
         continue;
       AbstractButton button = (AbstractButton)buttons.get(i);
       // Only AbstractButtons are checked; each needs a non-empty text and tooltip, and the one
       // whose action command equals text 58506 is kept as Close.
-      assertFalse(button.getText().length() == 0);
-      assertFalse(button.getToolTipText().length() == 0);
-      if (button.getActionCommand().equals(ui.getString(58506)))
+      String owner = " of component " + i + " (" + button.getActionCommand() + ")";
+      noteEmpty(missing, "text" + owner, button.getText());
+      noteEmpty(missing, "tooltip" + owner, button.getToolTipText());
+      // A button without text and command has a null command, so the expected one is asked.
+      if (closeCommand.equals(button.getActionCommand()))
         close = button;
-      count++;
+      commands.add(button.getActionCommand());
     }
+    assertTrue("missing or empty: " + missing, missing.isEmpty());
     // actions are kept under their names: distinct names keep one action per button
-    assertEquals(count, editor.actions.size());
+    assertEquals("actions kept for the buttons " + commands, commands.size(), editor.actions.size());
+    assertNotNull("no button with the command " + closeCommand, close);
 
     // Close is found again under its first name (55260) to follow the open workflow
     editor.newWorkflow(ui.getString(55400));
+    assertNotNull("newWorkflow left no active organizer", FlowEditor.activeOrganizer);
     // Close is disabled by hand first, so only updateToolbars can turn it back on while a workflow
     // is open.
     close.setEnabled(false);
     editor.updateToolbars();
-    assertTrue(close.isEnabled());
+    assertTrue("Close stays disabled while a workflow is open", close.isEnabled());
 
     // every kind of history row, global and local, finds its icon
     for (int type = 0; type <= 3; type++) {
@@ -139,4 +156,20 @@
     // Nothing is asserted; updateHistory has to finish without throwing on these rows.
     editor.updateHistory();
   }
+
+  /**
+   * Adds the description of a lookup to the list when the lookup found nothing.
+   */
+  private static void noteMissing(List missing, String lookup, Object found) {
+    if (found == null)
+      missing.add(lookup);
+  }
+
+  /**
+   * Adds the description of a text to the list when the text is null or empty.
+   */
+  private static void noteEmpty(List missing, String description, String text) {
+    if (text == null || text.length() == 0)
+      missing.add(description);
+  }
 }
